When registering the push token fails, nothing is kept. A failed Firebase token fetch is dropped silently. A server reply without ok, or a network exception, leaves no trace in the stored preferences. The settings screen therefore cannot tell a user why push notifications are not arriving.

The helper should remember the outcome of the most recent finished attempt: a short reason when it failed, and when that was. A later success should clear the reason. Resetting the registration cache should also forget it. Settings then needs a way to read both values.

Today the helper has four ways to end an attempt without registering anything. Its only durable state is the pending token, the last registered fingerprint and the time of the last success. In maybeFetchAndRegister, an unsuccessful getToken task simply returns, and any Throwable from Firebase is swallowed. In registerPendingToken's background thread, a response whose ok flag is not true falls through the if and nothing happens. Any exception from registerDevice or registerPushToken lands in an empty catch. All four cases look the same from the outside as "no record was written". Callers cannot tell them apart from the case where the user is simply not logged in yet.

This matters for the settings screen. It already drives this helper: it calls maybeFetchAndRegister when push is switched on, and clearRegistrationCache followed by registerPendingToken to force a resend. After doing that it has nothing to show. hasRegisteredFcmToken only answers whether a success was ever recorded. It stays true after an earlier success even if every later attempt fails, and it says nothing about why a first registration never happened.

The feature I want is small. Keep the reason and time of the last failed outcome in the same "ccm_fcm" preferences file, and expose them through two public read methods. I add two keys, KEY_LAST_ERROR and KEY_LAST_ATTEMPT_AT. They are new local keys only. The existing keys keep their names and meanings, so the pending token, the fingerprint string and the success timestamp are stored exactly as before. The server protocol is untouched: registerDevice and registerPushToken are still called in the same order with the same token.

A private recordFailure(Context, String) writes the trimmed reason and the current time. It caps the reason at MAX_ERROR_LENGTH, 200 characters, so a huge exception message or server string cannot bloat the preferences file. An empty reason becomes "unknown error", because an empty stored string is what the getter uses to mean "no failure". It wraps the write in a Throwable catch so that recording a failure never turns into a new failure inside the listener or the thread.

A private describe(Throwable) turns an exception into the simple class name plus its trimmed message. It falls back to the bare class name when there is no message, and to "unknown error" for null. The null case is real, because task.getException() is not guaranteed to be set.

In maybeFetchAndRegister, the failed-task branch now records "token fetch failed: " plus the description of task.getException() before returning. The outer catch records the same prefix with the caught Throwable. By the time that catch can run, app has passed isFirebaseConfigured, which returns false for a null context, so app is non-null there. The early returns for a null context and a missing google_app_id stay silent. A build without Firebase is a configuration state, not a failed attempt, and the existing capabilities flag that reads isFirebaseConfigured already reports it.

In the registration thread, the success branch keeps writing the fingerprint, the success time and the pending token. It computes the time once so KEY_LAST_REGISTERED_AT and KEY_LAST_ATTEMPT_AT agree. In the same edit it also writes the attempt time and removes KEY_LAST_ERROR, so one apply moves the whole record at once.

The new else branch reads out.optString("error", ""). The server probably puts a reason there on rejection, but I do not rely on that. When the field is absent or blank the stored text is "server did not confirm registration". Otherwise it is "server rejected token: " plus the trimmed value.

The catch now names its Throwable and records "registration failed: " plus its description. That also covers a null response from registerPushToken, which today throws a NullPointerException on optBoolean and is swallowed. I keep the comment that the token stays pending, since that is still true. I widen the comment above the thread to say a failure stores only its reason and time.

Two concrete cases show the difference. Suppose the server answers {"ok":false,"error":"invalid_token"}. Today the preferences are unchanged and the next call retries, with no trace. With the new lines, last_fcm_error becomes "server rejected token: invalid_token" and last_fcm_attempt_at gets the current time. The fingerprint and success time stay as they were, so the next call still retries.

Now suppose registerDevice throws an IOException whose message is " timeout ". Today it vanishes. Afterwards the stored reason is "registration failed: IOException: timeout". If a later attempt gets ok true, the error key is removed. getLastRegistrationError then returns "" and getLastRegistrationAttemptAt returns that success time.

I deliberately record nothing on the skip paths of registerPendingToken: no stored token, not logged in, or the same fingerprint registered less than REGISTER_REFRESH_MS ago. Those are not failed attempts, just decisions not to send. Writing them would also overwrite a real failure reason with noise on every call.

recordFailure never touches KEY_LAST_REGISTERED_HASH or KEY_LAST_REGISTERED_AT. So the 12-hour skip rule is unchanged, and hasRegisteredFcmToken still reports exactly what it did. The test that waits for hasRegisteredFcmToken keeps its meaning.

clearRegistrationCache now also removes the error and attempt-time keys. The settings flow clears and immediately re-registers, and a stale reason from before the reset would then sit next to an attempt that has not finished yet. I update its comment to say the last outcome is forgotten too, while the pending token is still kept. The header comment gains a sentence about the outcome record and the two readers.

The public readers are getLastRegistrationError and getLastRegistrationAttemptAt. They return "" and 0 for a null context or when nothing is stored, in the same defensive style as hasRegisteredFcmToken. A caller can treat a non-empty error as "the last finished attempt failed at this time". An empty error with a positive time means the last finished attempt succeeded.

There is a benign race. Two overlapping threads, say one from handleNewToken and one from the login screen, may finish in either order, and the last apply wins. That is acceptable for a diagnostic and matches how the existing success record already behaves.

A test should pin down a few things. A rejected response stores the prefixed reason and leaves hasRegisteredFcmToken false. A later success clears the error and sets both timestamps to the same value. clearRegistrationCache empties both new values. A skip because the user is not logged in leaves them untouched.

@@ -4,6 +4,9 @@
  * "ccm_fcm" preferences, and registerPendingToken posts it on a background thread, recording a
  * fingerprint and time of the last success so repeats are skipped. hasRegisteredFcmToken reads
  * that record, and clearRegistrationCache wipes it so the next attempt sends again.
+ * The outcome of the last finished attempt is kept as well: a short failure reason (cleared on
+ * success) and its time, readable through getLastRegistrationError and
+ * getLastRegistrationAttemptAt so settings can explain why push is not working.
  */
 package org.jalnorix.messenger;
 
@@ -24,6 +27,12 @@
     private static final String KEY_PENDING_TOKEN = "pending_fcm_token";
     private static final String KEY_LAST_REGISTERED_HASH = "last_registered_fcm_hash";
     private static final String KEY_LAST_REGISTERED_AT = "last_registered_fcm_at";
+    /** Time of the last finished token fetch or registration attempt, success or failure. */
+    private static final String KEY_LAST_ATTEMPT_AT = "last_fcm_attempt_at";
+    /** Reason of the last failed attempt; absent after a success or a cache reset. */
+    private static final String KEY_LAST_ERROR = "last_fcm_error";
+    /** Longest failure text kept in preferences. */
+    private static final int MAX_ERROR_LENGTH = 200;
     /**
      * 12 × 60 × 60 × 1000 = 43,200,000 ms.
      */
@@ -49,8 +58,8 @@
     }
 
     /**
-     * The token request is asynchronous; a failed task is dropped and nothing is retried here, and
-     * errors thrown by Firebase are swallowed.
+     * The token request is asynchronous; a failed task is not retried here, and errors thrown by
+     * Firebase are not rethrown. Both are recorded as the last failure reason.
      */
     public static void maybeFetchAndRegister(Context context) {
         if (context == null) return;
@@ -59,10 +68,14 @@
         try {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) return;
+                if (!task.isSuccessful()) {
+                    recordFailure(app, "token fetch failed: " + describe(task.getException()));
+                    return;
+                }
                 handleNewToken(app, task.getResult());
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure(app, "token fetch failed: " + describe(t));
         }
     }
 
@@ -105,22 +118,32 @@
         if (tokenHash.equals(lastHash) && now - lastAt < REGISTER_REFRESH_MS) return;
 
         // The network calls block, so they run on a new thread, with registerDevice called before
-        // registerPushToken. Only a response with ok set to true updates the record, so a failed
-        // attempt leaves the next call free to retry.
+        // registerPushToken. Only a response with ok set to true updates the registration record,
+        // so a failed attempt leaves the next call free to retry; a failure only stores its reason
+        // and time.
         new Thread(() -> {
             try {
                 JalnoRixApi api = new JalnoRixApi(app);
                 api.registerDevice();
                 org.json.JSONObject out = api.registerPushToken(token);
                 if (out.optBoolean("ok", false)) {
+                    long doneAt = System.currentTimeMillis();
                     sp.edit()
                             .putString(KEY_LAST_REGISTERED_HASH, tokenHash)
-                            .putLong(KEY_LAST_REGISTERED_AT, System.currentTimeMillis())
+                            .putLong(KEY_LAST_REGISTERED_AT, doneAt)
                             .putString(KEY_PENDING_TOKEN, token)
+                            .putLong(KEY_LAST_ATTEMPT_AT, doneAt)
+                            .remove(KEY_LAST_ERROR)
                             .apply();
+                } else {
+                    String reason = out.optString("error", "").trim();
+                    recordFailure(app, reason.isEmpty()
+                            ? "server did not confirm registration"
+                            : "server rejected token: " + reason);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // The token stays pending, so a later call can register it.
+                recordFailure(app, "registration failed: " + describe(t));
             }
         }).start();
     }
@@ -140,7 +163,8 @@
 
     /**
      * The pending token is kept, but with the fingerprint gone it can never match, so the next
-     * registerPendingToken call always sends.
+     * registerPendingToken call always sends. The last failure reason and attempt time are
+     * forgotten too, so they only ever describe attempts made after the reset.
      */
     public static void clearRegistrationCache(Context context) {
         if (context == null) return;
@@ -149,6 +173,52 @@
                 .edit()
                 .remove(KEY_LAST_REGISTERED_HASH)
                 .remove(KEY_LAST_REGISTERED_AT)
+                .remove(KEY_LAST_ERROR)
+                .remove(KEY_LAST_ATTEMPT_AT)
                 .apply();
     }
+
+    /**
+     * Reason of the last failed token fetch or registration, or "" when the last finished attempt
+     * succeeded or nothing has failed since the cache was cleared.
+     */
+    public static String getLastRegistrationError(Context context) {
+        if (context == null) return "";
+        String error = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ERROR, "");
+        return error == null ? "" : error;
+    }
+
+    /**
+     * Time in milliseconds of the last finished attempt, success or failure, or 0 when none is stored.
+     */
+    public static long getLastRegistrationAttemptAt(Context context) {
+        if (context == null) return 0L;
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_ATTEMPT_AT, 0L);
+    }
+
+    private static void recordFailure(Context app, String reason) {
+        if (app == null) return;
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) text = "unknown error";
+        if (text.length() > MAX_ERROR_LENGTH) text = text.substring(0, MAX_ERROR_LENGTH);
+        try {
+            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_ERROR, text)
+                    .putLong(KEY_LAST_ATTEMPT_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) return "unknown error";
+        String name = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return msg == null || msg.trim().isEmpty() ? name : name + ": " + msg.trim();
+    }
 }
